The product-to-customer sale form keeps every field as the raw submitted string and never checks anything. When a quantity, price, tax rate, discount, net price or warranty part arrives in a shape the sale-saving code cannot read, such as "12,50" or "2.5" years, the form gives no sign of it. The same is true when a request sets both save and update. Whoever is tracing a failed or odd sale has nothing to go on. I want optional diagnostics that record such values. Stored values, getters and all current behaviour must stay exactly as they are.

The form is a plain bean. Each setter assigns its argument to a package-visible String field, and each getter returns that field. The class comment says outright that nothing is parsed or validated. So quantities, prices, rates, warranty years and months, and dates travel unchanged from the request into whatever reads them. That is deliberate, and I do not want to change it. Turning the fields into numbers, or rejecting input, would change what every caller gets.

The weakness is in what happens downstream. The sale utility reads warrantyYears, warrantyMonths, unitPrice and taxRate from this form. The action computes a net price and writes it back through setNetPrice(n_p.toString()). Both almost certainly turn these strings into numbers somewhere. When a user types "12,50" or "two", the string goes through the form silently, and the failure shows up later, far from the input. The integration receiver also fills discount and comments through the setters. So data from outside the UI passes through the same point. The setters are the one place every value passes, which makes them the natural place to notice a value that will not read as a number.

I will add a java.util.logging Logger to the class, together with two small static helpers. One checks decimal fields with Double.parseDouble. The other checks whole-number fields with Integer.parseInt. Each helper returns at once when the value is null, blank after trimming, or when FINE is not loggable for the logger. Only a NumberFormatException leads to a FINE record that names the field and quotes the raw value. Nothing is thrown, and the field is still set to exactly what was passed. The call goes after the assignment. noOfUnits, unitPrice, taxRate, discount and netPrice use the decimal check. warrantyYears and warrantyMonths use the whole-number check, since the two parts are kept as counts and a fractional year is as suspicious as text.

I choose the standard library logger and not a project logging facade. The file imports nothing but UDFForm, and I cannot tell which facade the rest of the program uses without checking. java.util.logging needs no new dependency and can be switched on per class name. I choose FINE over WARNING because bad input here is user-driven and can be frequent. A warning on every mistyped price would flood production logs. A maintainer investigating a sale can turn FINE on for this class alone. The isLoggable guard also means that with logging off, the setters do no parsing at all. Their cost stays the same as today.

An obvious alternative is a single dump method that prints every field, for the action to call. That needs the action to change. It also reports the state only at the moment someone remembers to call it, and it does not say which value looks wrong. Checking per field at the setter needs no caller changes and points straight at the offending field.

The second gap is save and update. The field comment already admits they are independent of each other and of buttonType, with nothing keeping them consistent. The action reads both, plus buttonType, to decide what to do. A request that carries both is ambiguous, and today nothing records it. So setSave and setUpdate will call a small instance helper after assigning. When both fields are non-null and FINE is on, it logs both values and the current buttonType. buttonType may still be null at that point if it is populated later. The message then shows null, which is honest and harmless. I keep that comment and add a sentence saying that such a state is only logged.

Two comments need mending. The class comment says nothing here parses, and that stops being strictly true. I will reword it: nothing validates or derives values, numeric fields and the warranty parts are parsed only to log unreadable values at FINE, and the stored string never changes. The rest of its meaning stays. The netPrice comment about not being computed remains accurate, so I leave it.

Some edge cases. Double.parseDouble accepts forms like "1e3", "NaN" and a trailing "d". Those go unlogged even though downstream code might dislike them. That is acceptable, because the aim is to flag plainly unreadable input, not to copy every downstream parser. Leading and trailing spaces are trimmed before parsing. So " 3 " is not reported, while "3 units" is. Empty strings are skipped, because an empty form field is normal and would only add noise. The logger field is private static final, so it does not touch serialization of the form. It also cannot collide with anything the other classes in this package use, because they access fields, not private statics.

Here are two examples. setUnitPrice("12,50") today stores "12,50" and says nothing. Afterwards it still stores "12,50", and with FINE enabled it records: Non-numeric value for unitPrice: "12,50". setWarrantyYears("2.5") stores "2.5" as before, and with FINE on it records: Non-integer value for warrantyYears: "2.5". setNoOfUnits("3") behaves identically before and after and logs nothing. Calling setSave("Save") and then setUpdate("Update") leaves both fields set as today and adds one FINE record naming both values.

A test should attach a handler to the class logger at FINE. It should then check four things. A value like "abc" passed to each numeric setter produces exactly one record naming that field. Valid, null and blank values produce none. Every getter returns the exact string given. No record appears when the logger level is above FINE. The test should also set both save and update and expect the single combined record.

@@ -1,10 +1,14 @@
 /*
  * Holds the fields of a product-to-customer sale form as plain strings, each with a matching
- * getter and setter. Nothing here parses, validates or derives values, so quantities, prices,
- * rates and dates stay exactly as submitted. It extends UDFForm, so it also carries whatever that
- * base form holds.
+ * getter and setter. Nothing here validates or derives values, so quantities, prices, rates and
+ * dates stay exactly as submitted. Numeric fields and the warranty parts are parsed only to log,
+ * at FINE level, values that do not read as numbers; the stored string never changes. It extends
+ * UDFForm, so it also carries whatever that base form holds.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.adventnet.servicedesk.UDFForm;
 
@@ -39,11 +43,42 @@
 
 	/**
 	 * save and update are independent of each other and of buttonType; no rule here keeps them
-	 * consistent.
+	 * consistent. When both are set, the state is only logged at FINE level.
 	 */
 	String save = null;
 	String update = null;
 
+	private static final Logger LOGGER = Logger.getLogger(AssociateCustProductForm.class.getName());
+
+	private static void logIfNotNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOGGER.log(Level.FINE, "Non-numeric value for " + field + ": \"" + value + "\"");
+		}
+	}
+
+	private static void logIfNotWholeNumber(String field, String value) {
+		if (value == null || value.trim().length() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		try {
+			Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			LOGGER.log(Level.FINE, "Non-integer value for " + field + ": \"" + value + "\"");
+		}
+	}
+
+	private void logIfSaveAndUpdate() {
+		if (this.save != null && this.update != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Both save (\"" + this.save + "\") and update (\"" + this.update
+					+ "\") are set; buttonType is " + this.buttonType);
+		}
+	}
+
 	public void setCustProdId(String cpid) {
 		this.custProdId = cpid;
 	}
@@ -90,6 +125,7 @@
 
 	public void setWarrantyYears(String wy) {
 		this.warrantyYears = wy;
+		logIfNotWholeNumber("warrantyYears", wy);
 	}
 
 	public String getWarrantyYears() {
@@ -98,6 +134,7 @@
 
 	public void setWarrantyMonths(String wm) {
 		this.warrantyMonths = wm;
+		logIfNotWholeNumber("warrantyMonths", wm);
 	}
 
 	public String getWarrantyMonths() {
@@ -106,6 +143,7 @@
 
 	public void setNoOfUnits(String nu) {
 		this.noOfUnits = nu;
+		logIfNotNumber("noOfUnits", nu);
 	}
 
 	public String getNoOfUnits() {
@@ -114,6 +152,7 @@
 
 	public void setUnitPrice(String up) {
 		this.unitPrice = up;
+		logIfNotNumber("unitPrice", up);
 	}
 
 	public String getUnitPrice() {
@@ -122,6 +161,7 @@
 
 	public void setTaxRate(String tr) {
 		this.taxRate = tr;
+		logIfNotNumber("taxRate", tr);
 	}
 
 	public String getTaxRate() {
@@ -130,6 +170,7 @@
 
 	public void setDiscount(String dis) {
 		this.discount = dis;
+		logIfNotNumber("discount", dis);
 	}
 
 	public String getDiscount() {
@@ -138,6 +179,7 @@
 
 	public void setNetPrice(String np) {
 		this.netPrice = np;
+		logIfNotNumber("netPrice", np);
 	}
 
 	public String getNetPrice() {
@@ -154,6 +196,7 @@
 
 	public void setSave(String sv) {
 		this.save = sv;
+		logIfSaveAndUpdate();
 	}
 
 	public String getSave() {
@@ -162,6 +205,7 @@
 
 	public void setUpdate(String up) {
 		this.update = up;
+		logIfSaveAndUpdate();
 	}
 
 	public String getUpdate() {
